Every place that moves the commitments-acceptance screen between its phases has to spell out the state with two adjacent positional booleans and an error: loading, accepted, failed, or "same as before but with the error dismissed". Swapping the two flags compiles silently and produces a wrong screen. The screen also has no single answer to whether the accept action should be offered right now. I want the state to offer its phases and the dismiss-error transition by name, plus a query for whether accepting is currently possible. Existing constructor calls must keep working unchanged.

The state is three public final fields set by one constructor that takes isLoading, commitmentAccepted and the nullable error, in that order. Elsewhere in the program the acceptance coroutine writes ZalriLiaUiState(true, false, null) when the request starts, ZalriLiaUiState(false, true, null) on success and ZalriLiaUiState(false, false, someError) on failure. The view model starts from ZalriLiaUiState(false, false, null), and the fragment dismisses an error with ZalriLiaUiState(it.isLoading, it.commitmentAccepted, null). Each of these calls restates the screen's phases as a pair of booleans, and the loading and success calls differ only in which of two adjacent flags is true. A transposition there type-checks and shows a spinner after success, or a success screen while the request is still running.

The phases themselves are few and fixed: idle, loading, accepted and failed, plus dismissing an error while keeping whatever flags are current. That makes them natural to name on the class. I will add static factories idle(), loading(), accepted() and failed(UiError). They sit right after the fields, so anyone reading the class sees them before the mask-based copy. Each one calls the existing constructor with exactly the values callers pass today. That means idle() equals ZalriLiaUiState(false, false, null), loading() equals ZalriLiaUiState(true, false, null), and so on, under the current equals. Callers can switch over at their own pace, and mixing old and new construction never produces states that compare unequal.

The header comment describes copy as taking the fields selected by a bit mask from an existing state. A mask could express "keep both flags, clear the error", but the caller would have to know which bits mean which field, and the fragment already avoids that by spelling out the constructor. I prefer an instance method withoutError() that reads as what it does. When the error is already null it returns this. The object is immutable and equals would treat a fresh copy as equal anyway, so nothing observable changes beyond skipping an allocation. Otherwise it builds a new state from this.isLoading, this.commitmentAccepted and null.

failed() takes a @NotNull UiError and checks it with Intrinsics.checkNotNullParameter, the same kotlin.jvm.internal helper class the file already imports for areEqual. A failed state without an error would be indistinguishable from idle(), so a null there is almost certainly a bug at the call site, and failing fast is better than silently showing the idle screen. The public constructor still accepts a null error, because the idle, loading and accepted phases all need one.

The query is canAcceptCommitment(): true when isLoading is false and commitmentAccepted is false. I deliberately ignore the error. After a failure the user should be able to retry, and gating on the error would force a dismiss before every retry, which is not what the current flags imply. For idle() it gives true, for loading() false, for accepted() false, and for failed(e) true. Putting this on the state keeps the rule in one place instead of in each place that renders the button, and it is derived purely from the existing fields, so equals, hashCode and toString need no change.

Some concrete values under the current lines: ZalriLiaUiState(true, false, null) has hashCode (1 * 31 + 0) * 31 + 0 = 961, and ZalriLiaUiState(false, true, null) has (0 * 31 + 1) * 31 = 31. With the new lines, loading() and accepted() produce those same hashes and compare equal to the positional versions. failed(e).withoutError() yields isLoading false, commitmentAccepted false and error null, which equals idle() and hashes to 0. Calling withoutError() on loading() returns the same instance. failed(null) now throws instead of yielding a state that looks idle.

Nothing is removed or renamed. The constructor, the fields and copy keep their signatures, so the coroutine, fragment and view model compile and behave as today. I will extend the file's header comment so it mentions the named factories and withoutError alongside copy. I will also add a sentence to the class javadoc steering readers toward the factories and explaining why the positional constructor is error-prone. Otherwise the documentation would describe only the older way of building states.

A test should pin the factories to their positional equivalents with equals and hashCode, including the 961 and 31 values above. It should check that canAcceptCommitment is true for idle and failed and false for loading and accepted. It should check that withoutError clears only the error, keeps the flags of a state like ZalriLiaUiState(true, false, e), and returns the same instance when there is no error. It should also check that failed rejects a null error.

I am not migrating callers here, since that touches other files. Once the factories exist, the coroutine and view model can probably swap in one line each, and the fragment's update lambda can become it.withoutError().

@@ -2,7 +2,9 @@
  * Immutable state for the commitments-acceptance screen, made of a loading flag, an accepted flag
  * and an optional error. copy builds a new state and takes the fields selected by a bit mask from
  * an existing state. equals and hashCode cover all three fields, and Intrinsics.areEqual lets a
- * null error compare equal to null.
+ * null error compare equal to null. Named factories build the idle, loading, accepted and failed
+ * states without positional flags, withoutError keeps both flags while dropping a shown error, and
+ * canAcceptCommitment tells whether the accept action should be offered.
  */
 package app.zalrilia.nav;
 
@@ -15,6 +17,8 @@
 
 /**
  * UI state for the commitments acceptance screen.
+ *
+ * <p>Prefer the named factories over the constructor, whose two adjacent boolean flags are easy to swap.
  */
 public final class ZalriLiaUiState {
   public final boolean commitmentAccepted;
@@ -23,6 +27,39 @@
   public final UiError error;
 
   public final boolean isLoading;
+
+  /**
+   * State before anything has happened: not loading, not accepted and no error.
+   */
+  @NotNull
+  public static ZalriLiaUiState idle() {
+    return new ZalriLiaUiState(false, false, null);
+  }
+
+  /**
+   * State while the acceptance request is running.
+   */
+  @NotNull
+  public static ZalriLiaUiState loading() {
+    return new ZalriLiaUiState(true, false, null);
+  }
+
+  /**
+   * State after the commitments were accepted.
+   */
+  @NotNull
+  public static ZalriLiaUiState accepted() {
+    return new ZalriLiaUiState(false, true, null);
+  }
+
+  /**
+   * State after the acceptance request failed with {@code error}.
+   */
+  @NotNull
+  public static ZalriLiaUiState failed(@NotNull UiError error) {
+    Intrinsics.checkNotNullParameter(error, "error");
+    return new ZalriLiaUiState(false, false, error);
+  }
 
   /**
    * Bits of {@code mask} pick which values are taken from the given state instead.
@@ -42,6 +79,14 @@
       error = zalriLiaUiState.error;
     }
     return new ZalriLiaUiState(isLoading, commitmentAccepted, error);
+  }
+
+  /**
+   * Same flags as this state but with no error, for when the shown error is dismissed.
+   */
+  @NotNull
+  public ZalriLiaUiState withoutError() {
+    return this.error == null ? this : new ZalriLiaUiState(this.isLoading, this.commitmentAccepted, null);
   }
 
   public boolean equals(@Nullable Object object) {
@@ -72,6 +117,14 @@
     return i + (uiError == null ? 0 : uiError.hashCode());
   }
 
+  /**
+   * Whether the accept action makes sense: no request is running and nothing was accepted yet.
+   * A shown error does not block a retry.
+   */
+  public boolean canAcceptCommitment() {
+    return !this.isLoading && !this.commitmentAccepted;
+  }
+
   @NotNull
   public String toString() {
     return "ZalriLiaUiState(isLoading=" + this.isLoading + ", commitmentAccepted=" + this.commitmentAccepted + ", error=" + this.error + ')';
